The waybill date filter is awkward to use. Once a start or end date has been picked there is no way to remove it again short of leaving the screen. Nothing stops a start date that lies after the end date, so the user just gets an empty list with no explanation. The shared picker does not open on the date the tapped row already holds. Because the chosen dates live only in the text views, they are probably lost when the view is rebuilt, while the address filters survive. The date range should be clearable, kept in order, opened on its own value and kept like the other filters.

Today the date filter has no state of its own. `onTimeSelect` writes the formatted yyyy-MM-dd text into `tvWaybillStartTime` or `tvWaybillEndTime`, depending on `isBegin`. `getWayBillList` later reads the trimmed text back out of those views and sends it as begin or end unless it equals the placeholder "开始时间" or "结束时间". The text views are therefore both the display and the only store of the filter.

That causes three problems. The first is that nothing ever writes the placeholder back. Once a date is chosen, every later request carries it, and no gesture returns the row to "no date". The second is that the two rows are checked separately. `onTimeSelect` accepts any day for either row, so picking a start of 2020-05-10 after an end of 2020-05-01 sends begin 2020-05-10 and end 2020-05-01. That request can only match nothing, and the user sees an empty list with no reason given. The third is that one `timePickerView` serves both rows. Apart from the single `setDate(Calendar.getInstance())` at build time, nothing tells it where to open, so tapping a row that already holds a date does not start on that date. It probably shows today, or whatever the wheels last held from the other row.

There is also a quieter inconsistency. The instance is a singleton that outlives its views, and the address filters are plain fields that `initView` puts back on a fresh view. The dates, though, exist only in the views. When the view is recreated, which probably happens in the pager this fragment lives in, the layout shows its placeholders again. The next request then silently drops the date range while keeping province, city and county. For example, suppose a user picks start 2021-03-04 and an origin province, and the view is then rebuilt. The next list request keeps the province code but sends no begin.

So I want the dates to be real filter state, like the address labels. I add two fields, `beginDate` and `endDate`, holding the yyyy-MM-dd text or null while the row has no date. They sit next to `isBegin`, with a comment saying they outlive the view. `onTimeSelect` sets the matching field together with the text view. `getWayBillList` sends begin or end only when its field is non-empty. This is equivalent to the old placeholder comparison, but it no longer depends on what the view happens to display. The keyword is still read from `edtSearch` as before, so the file header's remark about reading fields and bound views stays true.

`initView` then restores the two texts on a fresh view whenever a field is set, in the same way it restores `placeOfDeliveryTitle` and `receivingPlaceTitle`. Since `onCreateView` calls `initView` before `initData`, which sends the first request, the restored text and the sent date agree from the first request on.

For clearing, I considered adding another ButterKnife annotation. The project keeps a `WaybillFragment_ViewBinding` class, probably checked in rather than regenerated, and a new annotated id might never be wired up. I avoid that risk by setting long-click listeners directly on the already bound `lyWaybillStartTime` and `lyWaybillEndTime`. That happens at the end of `initTimePickerView`, which runs once per view creation, so each new view gets its listeners.

A long press on a row that holds a date clears it. The field goes back to null, the text goes back to "开始时间" or "结束时间", the page resets to 1 and the list reloads, just as every other filter change does. The placeholder strings are the same literals that `getWayBillList` used to compare against, so they probably match the layout. On a row with no date the handler returns false. Android then treats the release as an ordinary click, and the picker opens as it does today.

For ordering, a yyyy-MM-dd string sorts the same way as the date it names, so a plain `compareTo` is enough and no parsing is needed. When the start row is being set and an end date exists, a start later than that end is refused. The mirror case applies when the end row is being set. A refused choice shows the toast "开始时间不能晚于结束时间", leaves both the field and the text untouched, and sends no request. Equal dates stay allowed, because a one-day range is a reasonable query.

I considered swapping the two dates instead of refusing. That would quietly change a value the user did not touch, so refusing with a message is clearer. I also considered narrowing the picker's range with `setRangDate` based on the other row. The picker is built once and shared, and rebuilding it on every tap would be heavier than one comparison.

To open on the row's own date, the two `onClick` cases now call a small `showTimePicker` helper with the row's field. The helper keeps the existing null check on `timePickerView`. It calls `setDate` with a Calendar built by `toCalendar` and then shows the picker. `toCalendar` parses the stored text with the same "yyyy-MM-dd" pattern that `onTimeSelect` writes. It falls back to today for null or unreadable text, and it prints a ParseException the same way the file prints its other checked exceptions. That needs an import of `java.text.ParseException`. The comment after the initial `setDate` said the picker opens on the current day, which is no longer true, so I reword it to say that today is only the starting point and each row moves the picker to its own date.

Some edge cases need care. Clearing one row while the other holds a date sends only the remaining bound. A date restored in `initView` is sent in exactly the same way as before, since the fields are now the source of truth. Also, `onDestroy` resets `isDeal` but not the address fields, and I leave the dates alongside the addresses. They therefore survive destruction too, which matches how the rest of the location filter behaves.

Here is one example. Today, with end 2020-05-01 set, choosing start 2020-05-10 puts 2020-05-10 in the start row and sends both dates, and the reply is almost certainly empty. Afterwards, the same choice shows the toast, the start row keeps its placeholder and no request is made. In another example, a long press on a start row showing 2021-03-04 does nothing today. Afterwards, the row shows "开始时间" and the page-1 request has no begin.

A test should pin down four things. Picking a start after the end is refused and issues no request. A long press clears the date and reloads from page 1 without begin. A long press on an empty row falls through to opening the picker. After the view is recreated, the restored row text and the request both still carry the chosen dates.

@@ -71,6 +71,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -179,6 +180,12 @@
      * uses it to pick which text view gets the date.
      */
     private boolean isBegin = true;
+    /**
+     * Dates chosen for the start and end rows as yyyy-MM-dd, null while the row shows its
+     * placeholder; kept on the instance so a recreated view shows and sends them again.
+     */
+    String beginDate;
+    String endDate;
     String searchWord;
 
     /**
@@ -242,6 +249,14 @@
         if (currentSelectedProvinceBeanReceivingPlace != null && receivingPlaceTitle != null) {
             tvReceivingPlace.setText(receivingPlaceTitle);
         }
+        // Restores the chosen dates on a fresh view, which would otherwise show the layout's
+        // placeholders while the filter still applies.
+        if (beginDate != null) {
+            tvWaybillStartTime.setText(beginDate);
+        }
+        if (endDate != null) {
+            tvWaybillEndTime.setText(endDate);
+        }
     }
 
     private void initData() {
@@ -427,15 +442,11 @@
             case R.id.fragment_waybill_lyWaybillStartTime:
                 // The same picker serves both rows; this flag decides where the chosen date lands.
                 isBegin = true;
-                if (timePickerView != null) {
-                    timePickerView.show();
-                }
+                showTimePicker(beginDate);
                 break;
             case R.id.fragment_waybill_lyWaybillEndTime:
                 isBegin = false;
-                if (timePickerView != null) {
-                    timePickerView.show();
-                }
+                showTimePicker(endDate);
                 break;
         }
     }
@@ -595,18 +606,13 @@
             wayBillListRequestVO.setKeyword(edtSearch.getText().toString().trim());
         }
 
-        // The date views hold either their placeholder text or a date written by the picker; only
-        // the latter is sent.
-        if (!TextUtils.isEmpty(tvWaybillStartTime.getText().toString().trim())) {
-            if (!tvWaybillStartTime.getText().toString().trim().equals("开始时间")) {
-                wayBillListRequestVO.setBegin(tvWaybillStartTime.getText().toString().trim());
-            }
-        }
-
-        if (!TextUtils.isEmpty(tvWaybillEndTime.getText().toString().trim())) {
-            if (!tvWaybillEndTime.getText().toString().trim().equals("结束时间")) {
-                wayBillListRequestVO.setEnd(tvWaybillEndTime.getText().toString().trim());
-            }
+        // Only dates chosen in the picker are sent; a row showing its placeholder has no date.
+        if (!TextUtils.isEmpty(beginDate)) {
+            wayBillListRequestVO.setBegin(beginDate);
+        }
+
+        if (!TextUtils.isEmpty(endDate)) {
+            wayBillListRequestVO.setEnd(endDate);
         }
 
         // Each level is sent as its code, and only if its bean exists, its code and label are
@@ -831,9 +837,18 @@
                 // Dates are written as yyyy-MM-dd, the same text getWayBillList later sends as
                 // begin or end.
                 String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(date.getTime()));
+                // yyyy-MM-dd text orders like the dates it names, so a string comparison tells
+                // whether the range would be reversed; such a choice is refused and nothing reloads.
+                if (isBegin && endDate != null && time.compareTo(endDate) > 0
+                        || !isBegin && beginDate != null && time.compareTo(beginDate) < 0) {
+                    ToastUtil.showToastMessage(mActivity, "开始时间不能晚于结束时间");
+                    return;
+                }
                 if (isBegin) {
+                    beginDate = time;
                     tvWaybillStartTime.setText(time);
                 } else {
+                    endDate = time;
                     tvWaybillEndTime.setText(time);
                 }
 
@@ -853,8 +868,69 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
                 .build();
-        // The picker opens on the current day; the null end of the range above leaves no upper
-        // bound.
+        // The picker starts on the current day, and each row moves it to its own date before
+        // showing; the null end of the range above leaves no upper bound.
         timePickerView.setDate(Calendar.getInstance());
+
+        // A long press on a date row removes that date from the filter and shows the placeholder
+        // again; on a row without a date it falls through to the normal tap.
+        lyWaybillStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(true);
+            }
+        });
+        lyWaybillEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the shared picker on the row's chosen date, or on today while the row has none.
+     */
+    private void showTimePicker(String date) {
+        if (timePickerView == null) {
+            return;
+        }
+        timePickerView.setDate(toCalendar(date));
+        timePickerView.show();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into a Calendar; null or unreadable text gives today.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Clears the start or end date and reloads from page 1; returns false, changing nothing,
+     * when that row has no date.
+     */
+    private boolean clearDate(boolean begin) {
+        if (begin ? beginDate == null : endDate == null) {
+            return false;
+        }
+        if (begin) {
+            beginDate = null;
+            tvWaybillStartTime.setText("开始时间");
+        } else {
+            endDate = null;
+            tvWaybillEndTime.setText("结束时间");
+        }
+        currentPageNumber = 1;
+        getWayBillList();
+        return true;
     }
 }
